When a user taps either delete control on a theme card, the card disappears from the list, but nothing outside the list is told. The screen can't persist the deletion or update related state. Callers need to learn which theme was removed and from which position.

Today a card can be removed two ways. The delete text goes through `handleDelete` and the delete icon goes through `handleRemoveClick`. Both read the holder's absolute position, bail out on -1 or an out-of-range position, call `items.remove(pos)`, and then notify the RecyclerView. Neither touches `itemListener` or any other callback, so the removed `DIYThemeBean` is simply dropped. The activity that owns the adapter only gets `onItemClick` and `onItemAction` through `ItemActionListener`. It has no way to delete the stored theme, so the theme would probably come back the next time `setData` is called with the saved list.

I could add a third method to `ItemActionListener`, but the activity implements that interface with an anonymous Kotlin object. A new abstract method would break it. Instead I give the adapter a separate, optional delete listener with its own setter, next to the existing long-click listener field. Callers that never register one behave exactly as now.

The two private handlers are identical line for line. Rather than add the callback to both, `handleRemoveClick` delegates to `handleDelete`, so the notification lives in one place. The callback fires only after the removal and the adapter notifications. It receives the bean that `items.remove(pos)` returns together with the position it occupied. The public `delete(int pos)` stays silent. It is driven by the caller, which already knows what it removed, and firing there could cause a feedback loop if the listener itself calls `delete`.

The guard cases are unchanged. A position of -1, or one at or beyond `items.size()`, returns before anything is removed, and no callback fires. For example, with three items, tapping delete on the card at position 1 now removes it, leaves two items, and calls the listener with that bean and 1. A stale holder reporting position 3 against those same three items does nothing either before or after the change. A test should pin down three things: both the text and the icon report the same bean and position, a missing listener is tolerated, and rejected positions produce no callback.

@@ -29,6 +29,7 @@
     private DiyThemeAdapter.ItemActionListener itemListener;
     private final LayoutInflater inflater;
     private OnItemLongClickListener longClickListener;
+    private OnItemDeletedListener deleteListener;
 
     private int checkedPosition = -1;
     private int lastCheckedPosition = -1;
@@ -67,24 +68,17 @@
             return;
         }
 
-        items.remove(pos);
+        DIYThemeBean removed = items.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, items.size());
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, pos);
+        }
     }
 
     private void handleRemoveClick(ThemeViewHolder holder,
                                          View clickedView){
-        int pos = holder.getAbsoluteAdapterPosition();
-        if (pos == -1) {
-            return;
-        }
-        if (items.size() <= pos) {
-            return;
-        }
-
-        items.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, items.size());
+        handleDelete(holder, clickedView);
     }
 
     private boolean handleLongClick(ThemeViewHolder holder,
@@ -280,6 +274,14 @@
         this.itemListener = itemListener;
     }
 
+    public void setDeleteListener(OnItemDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(DIYThemeBean item, int position);
+    }
+
     public interface ItemActionListener {
         void onItemClick(View view, int position);
 
